After a seek inside the video that is already playing, the reported playback position can jump back to the old place. The seek target is recorded straight away, but any position event still on its way from before the seek overwrites it, so a progress bar would flick backwards and then forwards again. The position should stay at the seek target until the player reports from around there. If the seek never takes effect, the real position must show again within a few seconds. Seeks for a new video and initial configuration should keep taking position events as they arrive.

The current position is one integer with several writers. initConfig stores the start position in it, seekToPlayer stores the requested position, and the 210105 branch of sendMessage stores ext1. Nothing connects the last two, so whichever writes last wins, even when the event describes playback from before the seek.

That matters because a seek is not instantaneous. seekToPlayer records its target at once, while the player probably needs some time to fetch and decode data at the new place. Any 210105 event produced in that interval still carries an old position. BasePlayerManager passes seekToPlayer and getCurrentPositionPlayer straight through to this class, so a screen that polls the position probably sees the target, then the old place, then the target again.

Take playback at 5000 and a call to seekToPlayer(60000, false). At present currentPosition becomes 60000, and a late event with ext1 = 5040 puts it back to 5040 until the player catches up. With the new rule, 5040 is 40 away from where the seek began and 54960 away from the target, so it is ignored and the position stays 60000. When an event arrives with 59800, it is 200 from the target and 54800 from the origin, so it is accepted and ordinary tracking resumes.

I compare the two distances instead of requiring the event to fall within a fixed window around the target. A window needs a tolerance in the unit of ext1, and it fails when the player lands on a keyframe some way before the requested position. Asking whether a report is nearer to the origin or to the target needs no such number and works in both directions. For a seek from 60000 back to 0, a late 60040 is ignored and a report of 400 is accepted. A tie is accepted, so seeking to the position already held changes nothing.

Ignoring events must not go on for ever. If the player drops the seek, every report stays near the origin, and the position would be stuck at a place that is not playing. I therefore limit the wait to three seconds, after which the next 210105 event is taken whatever it says. I prefer elapsed time to a count of ignored events, because a count means a different delay for each reporting rate. System.nanoTime suits this because it does not move when the wall clock is changed. Three seconds is a judgement: a slower seek can still show the old position after that, which is no worse than today.

Dragging a progress bar can produce several seeks before any of them settles. If each seek took currentPosition as its origin, the second would use the first target, where the player may never have been. From 5000, seeking to 60000 and then to 30000 would make a late 5040 look closer to 30000 than to 60000, and it would be accepted. While a seek is still waiting, the next one therefore keeps the earlier origin, so 5040 is compared with 5000 and ignored. Once the three seconds have passed, a new seek starts from currentPosition again.

This keeps a single origin, so one case remains imperfect. If the player briefly reports from the intermediate target of 60000, that report is nearer to 30000 than to 5000 and is accepted. Remembering every intermediate target would cover it, but that is a lot of state for a short flicker that already happens today.

The wait applies only to seeks within the same video. For a new video, only positions above 1 are passed on to the player, so with 0 or 1 there may be no jump to wait for. Positions from the previous video also say nothing useful about the new one. A new-video seek and initConfig therefore record their position and drop any wait left over, and later events are taken as they come, as they are now.

Events from the player probably arrive on a different thread from the one that calls seekToPlayer. If an event checked for a waiting seek, and a seek was then recorded before the event wrote its value, the old position would slip through. Both updates therefore go through short synchronized methods that never call the player, so they cannot block on it. The debug line in the 210105 branch claims to show the PTS received, so it has to print ext1, because currentPosition may now differ from the event.

Tests should drive sendMessage(2101, 210105, …) directly and read getCurrentPositionPlayer. They should pin the forward and backward cases, two quick seeks followed by an event near the first origin, and a new-video seek followed by an event that is accepted immediately. One more should keep reporting the old position after a seek and check that it becomes visible again once three seconds have passed.

@@ -44,6 +44,26 @@
      * restoreStateFlag.
      */
     private var mediaError: Boolean = false
+    /**
+     * The last seek inside the current video that no 210105 event has confirmed yet, or null when
+     * position events are taken as they come.
+     */
+    private var pendingSeek: PendingSeek? = null
+
+    /**
+     * Holds the position the seek started from, the requested position and the System.nanoTime()
+     * value at the time of the request.
+     */
+    private class PendingSeek(val origin: Int, val target: Int, val startedAt: Long) {
+        fun isExpired(): Boolean {
+            return System.nanoTime() - startedAt >= SETTLE_TIMEOUT_NANOS
+        }
+
+        private companion object {
+            // Three seconds; after that a seek is assumed to have had no effect.
+            const val SETTLE_TIMEOUT_NANOS = 3000000000L
+        }
+    }
 
     init {
         Logger.info("生命周期监测AlbumDetailActivity RemoPlayer  init初始化 ")
@@ -113,7 +133,7 @@
             it.setMediaPlayerAttrVal(RemoMediaConstans.REMO_MEDIA_PLAYER_ATTR_VAL_PLAY_SEEKTO, position)
             // Recording the start position here lets getCurrentPositionPlayer return it before the
             // first 210105 position event arrives.
-            currentPosition = position
+            recordRequestedPosition(position, false)
             it.setMediaPlayerAttrEnable(RemoMediaConstans.REMO_MEDIA_PLAYER_ATTR_ENABLE_ZOOM_BOX, false)
             it.setMediaPlayerAttrEnable(RemoMediaConstans.REMO_MEDIA_PLAYER_ATTR_ENABLE_AI_TARGET, false)
             configReady = true
@@ -223,7 +243,7 @@
         }
         // The position is recorded before branching, so a new-video seek to 0 or 1 still updates
         // currentPosition even though nothing is sent.
-        currentPosition = pos
+        recordRequestedPosition(pos, !isNewVideo)
         if (isNewVideo) {
             // For a new video, only positions above 1 are passed on as the seek state.
             if (pos > 1) {
@@ -243,6 +263,36 @@
             player?.clearAudioData()
             player?.setMediaPlayerAttrVal(RemoMediaConstans.REMO_MEDIA_PLAYER_ATTR_VAL_PLAY_SEEKTO, pos)
         }
+    }
+
+    /**
+     * Stores a position asked for by the caller. With waitForPlayer set, position events from
+     * before the seek are ignored until the player reports from around the new position.
+     */
+    @Synchronized
+    private fun recordRequestedPosition(position: Int, waitForPlayer: Boolean) {
+        // While an earlier seek is still waiting, the player is probably still at that seek's
+        // origin, not at its target.
+        val origin = pendingSeek?.takeIf { !it.isExpired() }?.origin ?: currentPosition
+        currentPosition = position
+        pendingSeek = if (waitForPlayer) PendingSeek(origin, position, System.nanoTime()) else null
+    }
+
+    /**
+     * Stores a position reported by the player, unless it still belongs to the playback before a
+     * pending seek.
+     */
+    @Synchronized
+    private fun recordReportedPosition(position: Int) {
+        val seek = pendingSeek
+        if (seek != null) {
+            val nearerToOrigin = Math.abs(position - seek.origin) < Math.abs(position - seek.target)
+            if (nearerToOrigin && !seek.isExpired()) {
+                return
+            }
+            pendingSeek = null
+        }
+        currentPosition = position
     }
 
     override fun sendError(groupId: Int, eventId: Int, ext1: Int, ext2: Int) {
@@ -283,10 +333,11 @@
                         }
                     }
                     210105 -> {
-                        // For event 210105, ext1 is taken as the current playback position.
-                        currentPosition = ext1
+                        // For event 210105, ext1 is the playback position; it is ignored while it
+                        // still describes the playback before a pending seek.
+                        recordReportedPosition(ext1)
                         if (isDebug)
-                            UnitTest.logTest("后台测试  APP获取PTS  =$currentPosition")
+                            UnitTest.logTest("后台测试  APP获取PTS  =$ext1")
                     }
                 }
             }
